On the address selection screen the user cannot tell what the address panel is saying. When the lookup for the map centre fails, the panel shows the same text as while the map is moving, and confirming only says that the address is empty. If the address found goes no deeper than the township, the short label is blank.

Make the panel distinguish between looking up, failed, and a point without an address. Confirming too early or after a failure should explain what to do. What gets returned to the calling screens must not change.

The panel under the map has two texts, tvLocationAddress for the short label and edDetialAddress for the full address. When a gesture starts, onCameraChange puts R.string.is_location into the label and empties the address field. When the reverse geocode does not succeed, the else branch of the result handler sets exactly the same two values. The resource is probably a "locating" message, judging by its name and by its use while the map moves, so after a failure the screen goes on claiming that work is in progress when nothing more is coming.

The confirm button makes this worse. It checks the address field first, and since a failure leaves that field empty, the user gets "地址不能为空". That sends them off to type an address by hand, but the failure has also set targetLatLng to null, so the next press answers "请确认定位成功". Neither message says the one useful thing, which is that the map has to be moved so that a new lookup runs.

There is a second gap on the success path. The landmark is the formatted address with township, city, district and province stripped out. For an address that ends at the township, nothing is left, and the label goes blank although the lookup worked and the field below it is filled. An empty formatted address is also possible in principle, for a point at sea for instance, and then both texts are blank with no explanation at all.

I take one example with province P, city C, district D and township T. For "PCDT No. 5 Road" the label is " No. 5 Road" today, leading space included, and it stays so. For "PCDT" the label is the empty string today; with the new code it becomes "PCDT", the same text as the address field. For an empty formatted address the label becomes "该位置暂无地址，请手动填写", while the field stays empty and ready for typing.

The second example is a failed lookup followed by a press on confirm. Today the label reads is_location and the toast is "地址不能为空". With the new code both the label and the toast read "获取地址失败，请移动地图重试". If the user types something first and then confirms, the null targetLatLng still stops them, but the toast is again the failure text instead of "请确认定位成功". The blocking itself is untouched; only the explanation differs.

The confirm handler cannot work out the reason from the values it already reads. An empty field and a null targetLatLng occur both during a gesture and after a failure, so I need to remember which of the two it is. Comparing the label text with the string resource would be possible, but it ties logic to wording. A small panelState with three values is clearer, and I let only the three show methods write it, so the text and the state cannot drift apart.

I considered putting the wording into string resources, as is_location is. The toasts beside these lines are literals in the class, though, so I follow that habit and keep the change to one file. The failure text is used in two places, so it gets a constant; the others appear once each. I also considered disabling the confirm button when there is nothing to confirm, but a dead button explains less than a toast, and it would get in the way of an address typed by hand while a lookup is still running, which the handler accepts today because targetLatLng is set as soon as the camera stops.

The two other places that fill the panel have to go through the same method. The edit-mode start writes the passed myAddress into both texts, and the search popup writes locationName and the prefixed name. If the popup kept setting the texts directly, a pick made after a failed lookup would leave the failure state behind, and clearing the field afterwards would produce a misleading toast. One visible side effect is that edit mode with coordinates but no address now shows the "no address" label instead of a blank one, which is the honest thing to say there.

There is a timing case in onCameraChangeFinish. The lookup is asynchronous, so the answer to an earlier one may arrive while the user is already dragging again, and since onCameraChange resets the panel only once per gesture, that late answer would stay on show. A late failure would then tell the user to move the map while a fresh lookup is running. I therefore also put the panel into its locating state when the camera stops, next to where the new target is stored. The result handler overwrites the field on success or failure anyway, so emptying it a little earlier loses nothing that would have survived.

That does not fully solve late answers. One that lands after the camera has stopped, but before the newer answer, still writes its text, just as it does now. Matching answers to queries is a different concern from what the panel says, and I leave it alone here.

The activity is opened by class from the property information and property edit screens. The intent extras that confirm fills are not part of what I touch: the address still comes from the field and the coordinates from targetLatLng. The "no address" text goes only into the label and the failure text only into the label and the toast, never into the field, so they cannot be returned as if they were an address. That separation is the main thing I want to hold on to.

A test should drive the result handler with a township-only address, an empty address and a failure code, and check the label and the field each time. It should then press confirm in each state: during a lookup with an empty field it expects "正在获取地址，请稍候", after a failure the retry text, and after the user clears a found address the old "地址不能为空". A last case should pick a popup entry after a failure and check that the failure text is gone from both the label and the toast. The drag timing probably needs a check on a device, since the order of camera callbacks belongs to the map library.

@@ -62,6 +62,15 @@
      * reverse-geocodes, and onCameraChangeFinish resets it.
      */
     private boolean isNotSearchResult = false;//不查询
+    private static final String TIP_LOOKUP_FAILED = "获取地址失败，请移动地图重试";
+    /**
+     * What the address panel currently tells the user: an address (or that the point has none),
+     * that a lookup is under way, or that the last lookup failed. Only the show methods set it.
+     */
+    private static final int PANEL_ADDRESS = 0;
+    private static final int PANEL_LOCATING = 1;
+    private static final int PANEL_FAILED = 2;
+    private int panelState = PANEL_ADDRESS;// 地址栏状态
 
     @Override
     public VAddressSelect newV() {
@@ -88,8 +97,7 @@
                 // Double.parseDouble throws NumberFormatException if the extras are not numeric.
                 targetLatLng = new LatLng(Double.parseDouble(mLat), Double.parseDouble(mLng));
                 (getV().getBinding()).obTmv.toPos(Double.parseDouble(mLat), Double.parseDouble(mLng));
-                (getV().getBinding()).edDetialAddress.setText(myAddress);
-                (getV().getBinding()).tvLocationAddress.setText(myAddress);
+                showAddress(myAddress, myAddress);
             } else {
                 // Fall back to normal mode so the first location fix recentres the map.
                 isEdit = false;
@@ -122,8 +130,7 @@
                 if (isNotSearchResult) return;
                 if (isOnCameraChangeFinish) {
                     targetLatLng = null;
-                    (getV().getBinding()).tvLocationAddress.setText(getString(R.string.is_location));
-                    (getV().getBinding()).edDetialAddress.setText("");
+                    showLocating();
                     // Now false until onCameraChangeFinish, so later onCameraChange calls in the
                     // same gesture do nothing.
                     isOnCameraChangeFinish = !isOnCameraChangeFinish;
@@ -145,6 +152,9 @@
                 geocoderSearch.getFromLocationAsyn(query);
                 // Set right away, so confirm works even before the address text arrives.
                 targetLatLng = cameraPosition.target;
+                // A late answer to an earlier lookup may have rewritten the panel during this
+                // gesture, so it is put back to the locating state for the new lookup.
+                showLocating();
                 isOnCameraChangeFinish = true;
             }
         });
@@ -197,13 +207,13 @@
         (getV().getBinding()).btnConfirm.setOnClickListener(v -> {
             String address = (getV().getBinding()).edDetialAddress.getText().toString();
             if (TextUtils.isEmpty(address)) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "地址不能为空");
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), getConfirmTip("地址不能为空"));
                 return;
             }
             // targetLatLng is null while the camera moves and after a failed reverse geocode, so
             // an address typed by hand cannot be confirmed without coordinates.
             if (targetLatLng == null) {
-                ToastUtil.getInstance().showToastOnCenter(getActivity(), "请确认定位成功");
+                ToastUtil.getInstance().showToastOnCenter(getActivity(), getConfirmTip("请确认定位成功"));
                 return;
             }
             Intent intent = getIntent();
@@ -224,8 +234,7 @@
                 // reverse-geocoded one.
                 isNotSearchResult = true;
                 this.targetLatLng = targetLatLng;
-                (getV().getBinding()).tvLocationAddress.setText(locationName);
-                (getV().getBinding()).edDetialAddress.setText(addressPrefix + locationName);
+                showAddress(locationName, addressPrefix + locationName);
                 (getV().getBinding()).tvSearch.setText(addressPrefix + locationName);
                 (getV().getBinding()).obTmv.toPos(targetLatLng.latitude, targetLatLng.longitude);
             });
@@ -251,13 +260,46 @@
             // example, with province P, city C, district D and township T, the formatted address
             // "PCDT No. 5 Road" leaves "No. 5 Road" for the short label.
             String landmark = regeocodeAddress.getFormatAddress().replace(regeocodeAddress.getTownship(), "").replace(regeocodeAddress.getCity(), "").replace(regeocodeAddress.getDistrict(), "").replace(regeocodeAddress.getProvince(), "");
-            (getV().getBinding()).tvLocationAddress.setText(landmark);
-            (getV().getBinding()).edDetialAddress.setText(regeocodeAddress.getFormatAddress());
+            showAddress(landmark, regeocodeAddress.getFormatAddress());
         } else {
             targetLatLng = null;
-            (getV().getBinding()).tvLocationAddress.setText(getString(R.string.is_location));
-            (getV().getBinding()).edDetialAddress.setText("");
-        }
+            showLookupFailed();
+        }
+    }
+
+    /**
+     * Shows a found or passed address. An empty label falls back to the full address; with no
+     * address at all, the label asks the user to type one.
+     */
+    private void showAddress(CharSequence label, CharSequence address) {
+        panelState = PANEL_ADDRESS;
+        CharSequence shownLabel = TextUtils.isEmpty(label) ? address : label;
+        if (TextUtils.isEmpty(shownLabel)) {
+            shownLabel = "该位置暂无地址，请手动填写";
+        }
+        (getV().getBinding()).tvLocationAddress.setText(shownLabel);
+        (getV().getBinding()).edDetialAddress.setText(address);
+    }
+
+    private void showLocating() {
+        panelState = PANEL_LOCATING;
+        (getV().getBinding()).tvLocationAddress.setText(getString(R.string.is_location));
+        (getV().getBinding()).edDetialAddress.setText("");
+    }
+
+    private void showLookupFailed() {
+        panelState = PANEL_FAILED;
+        (getV().getBinding()).tvLocationAddress.setText(TIP_LOOKUP_FAILED);
+        (getV().getBinding()).edDetialAddress.setText("");
+    }
+
+    /**
+     * Explains why confirm is refused; defaultTip is used when no lookup is running or failed.
+     */
+    private String getConfirmTip(String defaultTip) {
+        if (panelState == PANEL_FAILED) return TIP_LOOKUP_FAILED;
+        if (panelState == PANEL_LOCATING) return "正在获取地址，请稍候";
+        return defaultTip;
     }
 
     public void mGPSpermissions() {
